The single-day heart-rate lookup builds the same query twice, once for the first attempt and again when the cursor comes back closed. It also walks the rows differently from the paging method. The two copies can drift apart, so the query should be defined once and the row loop simplified, with identical results.

Today `getHeartRatesByDate` declares the `colume` projection and issues `db.query("heart_rate_record", colume, "record_calender=?", new String[]{date}, null, null, "record_time desc")`. If the returned cursor is already closed, it repeats that exact call. Any later change to the ordering, the filter or the projection has to be made in both calls, or the retry quietly returns something different from the first attempt. The loop also checks `getCount() != 0` and `moveToFirst()` and then runs a do/while. The paging method above does the same job with one `while (!cursor.isClosed() && cursor.moveToNext())` loop.

I want the day query written in one place. A small private `queryDay(SQLiteDatabase db, String date)` at the end of the class will hold the projection, the filter, the `record_time desc` ordering and its comment, and return the cursor. The method will call it for the first attempt and for the retry. I keep the retry rather than dropping it, because removing it would change behaviour in the closed-cursor case. I considered a shared row-reading helper for both public methods, but they read different column positions and build different `RateOneDayBean` constructors, so sharing the loop would only add parameters. Aligning the loop style is enough.

The loop change has to match the old one exactly. A fresh cursor sits before the first row, so the first `moveToNext()` does what `moveToFirst()` did. An empty result fails that first `moveToNext()`, just as `getCount() != 0` failed before. The loop still stops at once if the cursor is closed. The cursor and database are still closed afterwards, and the return is unchanged. The comment saying columns 0 and 1 follow the projection must now point at the helper.

For a day with three records at times 600, 540 and 480, the old code moves to the first row and then steps twice, giving three beans in that order. The new code succeeds on three `moveToNext()` calls and fails on the fourth, giving the same three beans in the same order. For a day with no rows, both return an empty list. A test should insert a few records for one day and check the list's size and its descending time order. It should also check that an unknown date yields an empty list.

@@ -64,22 +64,18 @@
     public synchronized List<RateOneDayBean> getHeartRatesByDate(String date) {
 
         SQLiteDatabase db = database.getReadableDatabase();
-        String colume[] = new String[] {"record_time", "record_rate"};
-        // Latest time first (a band sync inserts its new records newest first).
-        Cursor cursor = db.query("heart_rate_record", colume, "record_calender=?", new String[]{date}, null, null, "record_time desc");
+        Cursor cursor = queryDay(db, date);
 
         List<RateOneDayBean> records = new ArrayList<>();
 
         if (cursor.isClosed()) {
-            cursor =  db.query("heart_rate_record", colume, "record_calender=?", new String[]{date}, null, null, "record_time desc");
+            cursor = queryDay(db, date);
         }
 
-        if (!cursor.isClosed() && cursor.getCount() != 0 && cursor.moveToFirst()) {
-            do {
-                DebugLog.logObject(this, "1: " + " 2: "+cursor.getInt(0)+" 3: "+cursor.getInt(1));
-                // Columns 0 and 1 follow the colume projection: record_time, then record_rate.
-                records.add(new RateOneDayBean(cursor.getInt(0), cursor.getInt(1)));
-            } while(cursor.moveToNext());
+        while (!cursor.isClosed() && cursor.moveToNext()) {
+            DebugLog.logObject(this, "1: " + " 2: "+cursor.getInt(0)+" 3: "+cursor.getInt(1));
+            // Columns 0 and 1 follow the projection in queryDay: record_time, then record_rate.
+            records.add(new RateOneDayBean(cursor.getInt(0), cursor.getInt(1)));
         }
 
         cursor.close();
@@ -107,4 +103,13 @@
         // success.
         return result >= 0;
     }
+
+    /**
+     * 查询某一天的心率记录
+     */
+    private Cursor queryDay(SQLiteDatabase db, String date) {
+        String colume[] = new String[] {"record_time", "record_rate"};
+        // Latest time first (a band sync inserts its new records newest first).
+        return db.query("heart_rate_record", colume, "record_calender=?", new String[]{date}, null, null, "record_time desc");
+    }
 }
